Reading a setting with a different type from the one it was stored with silently gives the caller's default. For example, a number saved with `putInt` and later read with `getLong` looks as if it had never been set, so the user's choice is lost when a setting changes type between releases. `getBoolean`, `getInt`, `getLong` and `getString` should return the stored value whenever it has an exact equivalent in the requested type. Anything without one, such as a long too big for an int, should still give the default. String sets stay as they are, and reading must not alter stored data.

The four scalar getters share one shape today. Each runs the matching platform call inside `runCatching` and falls back to the caller's default through `getOrElse`. That treats every exception alike: a file that cannot be opened and a value that is present under another type both end in the default. The second case is not really a failure, because the value is there and often perfectly usable.

The cause lies in how the platform getters work. `SharedPreferences` keeps the type of each value, and `getLong` casts what it finds to a long. If the key holds an int, the cast throws `ClassCastException`, even though every int fits in a long. The exception is then swallowed, so the caller cannot tell an old value of another type from a missing one. For a settings store this matters, because saved files outlive the code that wrote them, and widening a setting from int to long is an ordinary thing to do.

Take a key `syncInterval` that holds the int 30, read with `getLong("syncInterval", 15L)`. Under the present lines the platform call throws, `getOrElse` catches it and the caller gets 15. With the new code the same exception leads to a lookup of the untyped value, `convertToLong` sees the int 30, and the caller gets 30. If the key is absent, the platform call returns 15 without throwing, and the conversion is never reached.

The opposite direction needs more care. Suppose a key holds the long 3000000000 and is read with `getInt` and a default of 0. A bare `toInt()` would give -1294967296, which is far worse than the default because it looks like a real setting. So `convertToInt` narrows the value, widens it back and keeps it only if the result equals what was stored. Here the comparison fails and the caller still gets 0, exactly as now. A stored long of 30 passes the check and comes back as the int 30.

The general rule is that a conversion may only return a value that the stored one expresses exactly. Strings that parse as whole numbers are accepted for int and long through `toIntOrNull` and `toLongOrNull`. The strings "true" and "false" are accepted for boolean, and nothing else is. I leave out reading 1 and 0 as booleans, since whether a number was meant as a flag is a guess about the setting's history. For `getString`, a stored boolean, int or long becomes its `toString()` form, which the other converters can read back.

Floats are deliberately not converted. The typed methods I am dealing with have no float among them, so such a value would have to come from other code that writes the same file. Turning it into an int would mean rounding, and its text form is not an obvious counterpart either. It falls into the `else` branch of each converter and gives the default, which is what happens today.

String sets also keep their present behaviour. A plain string under a key that is now read as a set could be one element or a separated list, and nothing in the stored value says which. Wrapping it would be right for some settings and wrong for others. I only extend the comment in `getStringSet` so that the next reader knows the omission is intended.

There is a simpler-looking approach, which is to read the untyped value from `all` every time and branch on its type. I decide against it because `all` returns a copy of the whole map, and paying for that on every read of every setting is wasteful when nearly all reads have the right type. So the typed call stays first, and `all` is consulted only after a `ClassCastException`. Reads of matching values and of missing keys keep the same single platform lookup as now.

Another option is to write the converted value back, so that the next read has the right type. I don't want a getter to change the file. It would add a write, and a write that could fail, to a call that callers treat as harmless, and two callers reading one key with different types would keep rewriting it. The price is that a mismatched key takes the slower path on each read until the next ordinary put replaces it. That seems acceptable for rare cases.

The order of the handlers matters. The inner `catch` covers only `ClassCastException` and wraps only the typed read, so that a mismatch reaches the converter. Everything else, including a failure to open the file or an exception from `all` itself, still lands in the surrounding `runCatching` and ends in the default. A converter that returns null takes the same exit through the elvis, so the getters still never throw because of what is stored. One narrow race remains: if another thread replaces the value between the two lookups, the converter may be handed the requested type and reject it, and that one read gives the default. The present code gives the default for that read too, so nothing gets worse.

`getString` has one detail to preserve. Its `orEmpty()` turns a null platform result into an empty string, not into the default. I keep that call inside the typed read, so the shared helper never sees a null from it and the elvis cannot change that result. The comment that explains it moves along with it.

With four getters needing the same sequence, a single private helper, `readConverting`, is worth having. It takes the typed read and the converter as functions, so each getter states only what is specific to its type. The converters sit together at the end of the class under one comment that states the exactness rule, because that rule is what someone adding another type has to respect. Signatures stay the same, and callers need no change. The file's opening comment describes what the getters return, so it has to mention conversion as well.

Tests should use a real preferences file, or a fake that throws `ClassCastException` as the platform does, since a lenient fake would hide the whole problem. They should pin an int read as a long, a long read as an int just inside and just outside the int range, numeric and non-numeric strings, "true" against "yes", and each scalar read as a string. A string read as a set should still give the default. One more check should read a mismatched key and confirm that `all` holds the same value of the same type afterwards.

@@ -1,6 +1,8 @@
 /*
  * Implements SettingsStore over one named, app-private SharedPreferences file, which is opened on
- * first access and reused afterwards. Getters return the caller's default when the read throws.
+ * first access and reused afterwards. The Boolean, Int, Long and String getters convert a value
+ * stored under another type when it has an exact counterpart in theirs. Getters return the caller's
+ * default when there is no such counterpart or the read fails in any other way.
  * Puts drop failures silently through runCatching. putFlag bulk-removes keys that match a
  * substring, and remove deletes a single key.
  */
@@ -28,6 +30,26 @@
         return context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE)
     }
 
+    /**
+     * Runs a typed read and, when the key holds a value of another type, passes that value to
+     * convert. The default covers a value that convert rejects with null and any other failure.
+     */
+    private fun <T : Any> readConverting(
+        key: String,
+        default: T,
+        read: (SharedPreferences) -> T,
+        convert: (Any) -> T?
+    ): T = runCatching {
+        val preferences = getSharedPreferences()
+        try {
+            read(preferences)
+        } catch (e: ClassCastException) {
+            // The platform getters throw this on a type mismatch. The untyped value is looked up
+            // only then, because all copies the whole map.
+            preferences.all[key]?.let(convert)
+        }
+    }.getOrNull() ?: default
+
     override fun putStringSet(key: String, value: Set<String>) {
         // Any exception from opening the file or writing is swallowed, so callers get no signal
         // that the write failed.
@@ -48,7 +70,8 @@
 
     override fun getStringSet(key: String, default: Set<String>): Set<String> = runCatching {
         // A null result from the platform call still falls back to default through the trailing
-        // elvis.
+        // elvis. A value stored under another type also ends in default: a plain string could be
+        // one element or a separated list, so converting it would be a guess.
         getSharedPreferences().getStringSet(key, default)
     }.getOrElse { default } ?: default
 
@@ -56,17 +79,17 @@
         return getSharedPreferences().contains(key)
     }
 
-    override fun getBoolean(key: String, defaultValue: Boolean): Boolean = runCatching {
-        getSharedPreferences().getBoolean(key, defaultValue)
-    }.getOrElse { defaultValue }
+    override fun getBoolean(key: String, defaultValue: Boolean): Boolean = readConverting(
+        key, defaultValue, { it.getBoolean(key, defaultValue) }, this::convertToBoolean
+    )
 
-    override fun getInt(key: String, defaultValue: Int): Int = runCatching {
-        getSharedPreferences().getInt(key, defaultValue)
-    }.getOrElse { defaultValue }
+    override fun getInt(key: String, defaultValue: Int): Int = readConverting(
+        key, defaultValue, { it.getInt(key, defaultValue) }, this::convertToInt
+    )
 
-    override fun getLong(key: String, defaultValue: Long): Long = runCatching {
-        getSharedPreferences().getLong(key, defaultValue)
-    }.getOrElse { defaultValue }
+    override fun getLong(key: String, defaultValue: Long): Long = readConverting(
+        key, defaultValue, { it.getLong(key, defaultValue) }, this::convertToLong
+    )
 
     override fun putBoolean(key: String, value: Boolean) {
         runCatching {
@@ -92,10 +115,10 @@
         }
     }
 
-    override fun getString(key: String, default: String): String = runCatching {
+    override fun getString(key: String, default: String): String = readConverting(
         // orEmpty turns a null result into an empty string, not into default.
-        getSharedPreferences().getString(key, default).orEmpty()
-    }.getOrElse { default }
+        key, default, { it.getString(key, default).orEmpty() }, this::convertToString
+    )
 
     // Removes every key containing the pattern; value selects a case-insensitive match.
     override fun putFlag(pattern: String, value: Boolean) {
@@ -122,4 +145,30 @@
             remove(key)
         }
     }
+
+    // The conversions below accept only values with an exact counterpart in the target type and
+    // return null for everything else, so that no setting is rounded, truncated or guessed.
+    private fun convertToBoolean(stored: Any): Boolean? = when (stored) {
+        "true" -> true
+        "false" -> false
+        else -> null
+    }
+
+    private fun convertToInt(stored: Any): Int? = when (stored) {
+        // Widening back exposes a long outside the int range, which toInt would wrap around.
+        is Long -> stored.toInt().takeIf { it.toLong() == stored }
+        is String -> stored.toIntOrNull()
+        else -> null
+    }
+
+    private fun convertToLong(stored: Any): Long? = when (stored) {
+        is Int -> stored.toLong()
+        is String -> stored.toLongOrNull()
+        else -> null
+    }
+
+    private fun convertToString(stored: Any): String? = when (stored) {
+        is Boolean, is Int, is Long -> stored.toString()
+        else -> null
+    }
 }
